Subscription lists come back in an order that looks wrong to anyone reading them: every title starting with a lowercase letter lands after all the capitalised ones, so "astronomy" follows "Zoology". The full, enabled and per-category lists should be alphabetical regardless of letter case for plain English letters. Subscriptions with the same title should also keep a fixed relative order, so that entries do not jump around on refresh.

All three list queries, getAllSubscriptions, getEnabledSubscriptions and getSubscriptionsByCategory, end in ORDER BY title ASC with no collation named. SQLite then uses the column's collation, which is BINARY unless the entity declares something else; I still have to check SubscriptionEntity, but it is probably the default. BINARY compares bytes, and every uppercase ASCII letter has a lower byte value than every lowercase one. Feed titles are usually chosen by publishers, so mixed capitalisation is to be expected. With "Zoology", "astronomy" and "Birds", today's order is "Birds", "Zoology", "astronomy". Under a case-insensitive comparison it becomes "astronomy", "Birds", "Zoology".

The fix belongs in the queries. Sorting the emitted lists in Kotlin would have to be repeated by everyone who collects these Flows. Declaring a NOCASE collation on the entity column would reach further than ordering: it would also alter equality comparisons on title and change the table's schema, which means a migration. COLLATE NOCASE inside ORDER BY affects only the sort, so stored data and the set of rows selected are untouched.

NOCASE alone would introduce a new tie, though. "News" and "news" are distinct under BINARY but equal under NOCASE, and SQLite promises nothing about the order of equal keys. So I keep plain title ASC as a second key, which preserves today's uppercase-first order between such pairs. Rows with exactly the same title are already tied today, so I add id ASC as the last key; the lookups by id treat it as identifying one subscription. Take "News" with id "b", "news" with id "a" and "News" with id "c". Today the two "News" rows come first in either order, then "news". With the three keys the result is always b, c, a. That matters because these are Flows: Room runs the query again when the table changes, and a list whose equal rows swap between emissions looks broken.

NOCASE folds only the 26 ASCII letters. A title starting with "É" still sorts after "z", as it does now. Proper locale-aware ordering would need a different collation and a choice of locale, so I leave that out and state the limit in the comment on the full list. The WHERE clauses stay as they are: enabled = 1 and the exact match on category filter as before. The method names, parameters and Flow return types also stay, so the database class that hands out this DAO and anything collecting these lists still compile.

A test on an in-memory database should insert mixed-case titles and check the exact order from each of the three queries, since each carries its own ORDER BY and one could drift from the others. It should also cover the "News"/"news" pair and two identical titles inserted in descending id order, so the tie-breakers are pinned down and not left to insertion order.

@@ -24,7 +24,17 @@
 @Dao
 interface SubscriptionDao {
     
-    @Query("SELECT * FROM subscriptions ORDER BY title ASC")
+    /**
+     * Sorted by title without regard to case, which NOCASE does for ASCII letters only. Titles
+     * that differ only in case, and then equal titles, are ordered by the remaining keys so the
+     * list does not reshuffle between emissions.
+     */
+    @Query(
+        """
+        SELECT * FROM subscriptions
+        ORDER BY title COLLATE NOCASE ASC, title ASC, id ASC
+        """
+    )
     fun getAllSubscriptions(): Flow<List<SubscriptionEntity>>
     
     @Query("SELECT * FROM subscriptions WHERE id = :id")
@@ -33,10 +43,28 @@
     @Query("SELECT * FROM subscriptions WHERE url = :url")
     suspend fun getSubscriptionByUrl(url: String): SubscriptionEntity?
     
-    @Query("SELECT * FROM subscriptions WHERE enabled = 1 ORDER BY title ASC")
+    /**
+     * Same order as getAllSubscriptions.
+     */
+    @Query(
+        """
+        SELECT * FROM subscriptions
+        WHERE enabled = 1
+        ORDER BY title COLLATE NOCASE ASC, title ASC, id ASC
+        """
+    )
     fun getEnabledSubscriptions(): Flow<List<SubscriptionEntity>>
     
-    @Query("SELECT * FROM subscriptions WHERE category = :category ORDER BY title ASC")
+    /**
+     * Same order as getAllSubscriptions; category itself is still matched exactly.
+     */
+    @Query(
+        """
+        SELECT * FROM subscriptions
+        WHERE category = :category
+        ORDER BY title COLLATE NOCASE ASC, title ASC, id ASC
+        """
+    )
     fun getSubscriptionsByCategory(category: String): Flow<List<SubscriptionEntity>>
     
     /**
